When a page opens an app by `urlType`, the address comes only from the server config or the local config. If neither has one, the download screen still starts, but with an empty address, and any `url` the page sent along is ignored. We want a page to be able to send its own `url`, with `md5` and `version`, next to `urlType`, and have the app open from that when both lookups come up empty. Configured addresses must keep priority, and calls that send only `urlType` must behave as they do now.

The handler treats the two kinds of request as exclusive. It reads `version`, `md5` and `url` only inside the branch where `urlType` is empty, so a page that sends `urlType` together with a `url` has the second value dropped without a word. From then on the only sources are the server result and `ConfigManager`.

That matters at the end of the chain. `searchLocal` takes whatever `getConfigValue(urlType)` returns and puts it under the "urlType" extra with no check. The 200 branch does the same when the server URL is empty. If the key is unknown in both places, `SimbaPlusDownLoadActivity` starts with nothing to load, although the page may have known a perfectly good address. The page is not told either, because success is reported before the lookup finishes. So the remedy has to lie in the handler and not in some retry by the page.

I want the page's `url` to be the last resort, after server and local config. Putting it first would defeat the point of `urlType`, which lets configuration decide the address, and it would change results for any page that already sends both fields. Placed last, it only acts where today's launch carries an empty address. I also prefer the existing `url` field over a new key, since it already means "open this address" when there is no `urlType`, and `md5` and `version` already accompany it there.

For the launch itself I reuse `openNoSearch` instead of putting the page's address under the "urlType" extra. The header comment says the direct path passes `url`, `md5` and `version` as given, and those three belong together: a checksum supplied by the page describes the page's address, not a configured one. For the same reason I don't forward `md5` and `version` when a configured address is used. They could describe a different package, so those launches keep the extras they have.

There are currently two places that use the local value: the empty-URL case under a 200 result, and `searchLocal`. Adding the fallback to both would duplicate the rule, so I let `onNext` launch directly only for a 200 result with a non-empty URL and send every other outcome to `searchLocal`. That method already sets the same "urlType", "appId" and "appName" extras from the same local value, so the rerouted case launches as before whenever a local value exists. The local variable named `url` in `searchLocal` has to be renamed as well, because it would hide the field I now need to test.

Take a call with `urlType` "demo" and `url` "A", where the server answers 200 with an empty URL and the local value for "demo" is empty too. The present lines start the activity with an empty "urlType" extra, and "A" is lost. With the new lines `searchLocal` finds the local value empty and the page's `url` non-empty, and opens "A" directly. If the local value is "B", both old and new lines pass "B" under "urlType". If the page sends no `url` and nothing is configured, the launch with an empty value stays as it is.

The three reads now run on every call, so an earlier request's `url` cannot linger in the field and serve as the fallback for a later one. It also means a call with only `urlType` asks `JsonObjecthelper.getString` for missing keys. The handler already tests `urlType` for emptiness after reading it the same way, so the helper probably tolerates absence, but that should be checked. `MessageHandlersUtil` registers one handler instance, so overlapping requests can already overwrite each other's `appId` while a lookup is pending. The fallback fields share that limit, and I leave it alone here.

Tests should pin down the order: server address over local, local over page, and the page's address only when both are empty. That last case should be covered for a 200 result with an empty URL, for a non-200 result and for a request error. One more should send only `urlType` with nothing configured and expect today's extras.

@@ -1,7 +1,8 @@
 /*
  * Launches SimbaPlusDownLoadActivity for an app described by the bridge JSON. Without urlType it
  * passes url, md5 and version as given. With urlType it asks the server for config, and on a
- * non-200 result or a request error it falls back to the local ConfigManager value. The fields
+ * non-200 result, an empty server URL or a request error it falls back to the local ConfigManager
+ * value. If that is empty too and the page sent its own url, that url is opened directly. The fields
  * carry parsed values from handler to the helper methods and are overwritten on each call.
  */
 package cn.calnotra.webview.lighting.handlers;
@@ -48,10 +49,12 @@
 			urlType = JsonObjecthelper.getString(object, "urlType");
 			appId = JsonObjecthelper.getString(object, "appId");
 			appName = JsonObjecthelper.getString(object, "appName");
+			// Read on every call: with urlType these are the last resort when no address is
+			// configured, and a value from an earlier call must not be left behind.
+			version = JsonObjecthelper.getString(object, "version");
+			md5 = JsonObjecthelper.getString(object, "md5");
+			url = JsonObjecthelper.getString(object, "url");
 			if (TextUtil.isEmpty(urlType)) {
-				version = JsonObjecthelper.getString(object, "version");
-				md5 = JsonObjecthelper.getString(object, "md5");
-				url = JsonObjecthelper.getString(object, "url");
 				openNoSearch(context);
 			} else {
 				getByUrlType(context);
@@ -86,34 +89,37 @@
 
 					@Override
 					public void onNext(ConfigResult configResult) {
-						Intent MuiIntent = new Intent(context, SimbaPlusDownLoadActivity.class);
-						// On 200 a non-empty server URL is used; otherwise the local value for the
-						// same urlType is used. Both are put under the "urlType" extra, not "url".
+						// On 200 a non-empty server URL is used and put under the "urlType" extra,
+						// not "url". Every other result goes on to the local value.
 						if (configResult.getResultCode() == 200) {
 							String configUrl = configResult.getConfig().getUrl();
 							if (!TextUtil.isEmpty(configUrl)) {
+								Intent MuiIntent = new Intent(context, SimbaPlusDownLoadActivity.class);
 								MuiIntent.putExtra("urlType", configUrl);
-							} else {
-								MuiIntent.putExtra("urlType", ConfigManager.getInstance().getConfigValue(urlType));
+								MuiIntent.putExtra("appId", appId);
+								MuiIntent.putExtra("appName", appName);
+								context.startActivity(MuiIntent);
+								return;
 							}
-							MuiIntent.putExtra("appId", appId);
-							MuiIntent.putExtra("appName", appName);
-							context.startActivity(MuiIntent);
-						} else {
-							searchLocal(context);
 						}
+						searchLocal(context);
 					}
 				});
 	}
 
 	/**
-	 * Uses only the locally configured value for urlType. md5 and version are not passed on this
-	 * path.
+	 * Uses the locally configured value for urlType, without md5 and version, which describe the
+	 * page's own url. If no value is configured and the page sent a url, that url is opened
+	 * directly instead.
 	 */
 	private void searchLocal(Context context) {
+		String localUrl = ConfigManager.getInstance().getConfigValue(urlType);
+		if (TextUtil.isEmpty(localUrl) && !TextUtil.isEmpty(url)) {
+			openNoSearch(context);
+			return;
+		}
 		Intent MuiIntent = new Intent(context, SimbaPlusDownLoadActivity.class);
-		String url = ConfigManager.getInstance().getConfigValue(urlType);
-		MuiIntent.putExtra("urlType", url);
+		MuiIntent.putExtra("urlType", localUrl);
 		MuiIntent.putExtra("appId", appId);
 		MuiIntent.putExtra("appName", appName);
 		context.startActivity(MuiIntent);
